When an archived document holds a T-account line item whose debiting side belongs to an ordinary transaction and whose crediting side belongs to a recovery, the archived upgrade files the item under a coding built from the ordinary transaction. It also creates that stray coding and its recovery T-accounts. Such items should land on the recovery's own coding, as they do in the database upgrade.

In the line-item pass of the archived trigger, a line item is kept when at least one of its sides is in tatxnToRectatxnMap. Then, to find its recovery T-account, the code takes the old DebitingTransaction whenever it is non-null and only falls back to CreditingTransaction otherwise. A non-null debiting side is not necessarily a copied one. When it belongs to a payment or another non-recovery transaction, txn becomes that transaction. getRecoveryTAccount then goes through getCoding, which happily creates a new RecoveryCoding for the pair of ReserveLine and RecoveryCategory on that transaction, together with a full set of RecoveryTAccounts. The line item is linked there, and the balance pass later gives those accounts totals that belong to the recovery's coding.

The database trigger does not behave like this. Its temp line-item table is filled per side, and each pass only admits sides already present in the copied recovery T-account transaction table. So the coding id always comes from a recovery transaction, and no coding is ever created during the line-item step. I want the archived side to follow the same rule. For the transaction lookup, I pick the side whose old T-account transaction was copied, still preferring debiting when both were. I then reach the recovery transaction through the new RecTAccountTransaction's Transaction property, which was set to the recovery itself in the first pass. The guard just above guarantees at least one side is mapped, so that lookup never sees null.

As a second safeguard, getRecoveryTAccount should only look codings up, not create them. Routing it through getCoding is what let a line item invent codings at all. I build the same key that getCoding builds, read _codingKeyToCodingMap, and return null when the pair was never coded. The existing caller comment already allows a null account, so that stays accurate. Recovery transactions reached through the map were always coded earlier, because a set skipped for already having RecoveryCoding contributes nothing to tatxnToRectatxnMap.

Take a line item whose DebitingTransaction is tatxn A of a payment P on reserve line R1 with no recovery category. Its CreditingTransaction is tatxn B of recovery X on R1 with category C. Today txn is P, a coding for R1 and no category appears with its accounts, and the item's amounts go to that coding's account of the item's type. With the new lines, A is not in the map, so B's copy is used and txn is X. The item joins the existing R1/C account, with DebitingTransaction null and CreditingTransaction set, so only credit totals grow. For an item whose sides are both recovery tatxns, the debiting side is still chosen, so nothing changes for that case.

A test should build an archive with such a mixed line item. It should assert that the number of RecoveryCoding entities equals the number of distinct recovery pairs, and that the recovery's account gets the credit balance. It should also check that an item with both sides recovery still lands where it does today.

@@ -482,12 +482,14 @@
           // T-accounts receives the new one.
           IArchivedTypekey tatype = (IArchivedTypekey) ((IArchivedEntity) tali.getPropertyValue("TAccount")).getPropertyValue("TAccountType");
 
-          // The debiting side is used when present, otherwise the crediting side, to reach the
-          // recovery transaction and so its coding.
-          IArchivedEntity tatxn = (IArchivedEntity) (tali.getPropertyValue("DebitingTransaction") != null ?
-                                                                         tali.getPropertyValue("DebitingTransaction") :
-                                                                         tali.getPropertyValue("CreditingTransaction"));
-          IArchivedEntity txn = (IArchivedEntity) tatxn.getPropertyValue("Transaction");
+          // The side that was copied to a RecTAccountTransaction is used to reach the recovery
+          // transaction and so its coding; the debiting side wins when both were copied. A side
+          // that belongs to a non-recovery transaction is never used, so it gets no coding.
+          IArchivedEntity recTatxn = tatxnToRectatxnMap.get(tali.getPropertyValue("DebitingTransaction"));
+          if (recTatxn == null) {
+            recTatxn = tatxnToRectatxnMap.get(tali.getPropertyValue("CreditingTransaction"));
+          }
+          IArchivedEntity txn = (IArchivedEntity) recTatxn.getPropertyValue("Transaction");
 
           // Returns null when the coding has no recovery T-account of this type, e.g. when
           // getCoding skipped a type not found in the archive.
@@ -595,9 +597,14 @@
 
         private IArchivedEntity getRecoveryTAccount(IArchivedEntity transaction, IArchivedTypekey type)
         {
-          // Going through getCoding creates the coding and its accounts if this transaction's pair
-          // has not been seen yet.
-          Pair<IArchivedEntity, IArchivedTypekey> taKey = new Pair<IArchivedEntity, IArchivedTypekey>(getCoding(transaction), type);
+          // Only codings already made by getCoding are looked up; a transaction whose pair was
+          // never coded gets no recovery T-account rather than a new coding.
+          Pair<IArchivedEntity, IArchivedTypekey> codingKey = new Pair<IArchivedEntity, IArchivedTypekey>((IArchivedEntity) transaction.getPropertyValue("ReserveLine"), (IArchivedTypekey) transaction.getPropertyValue("RecoveryCategory"));
+          IArchivedEntity coding = _codingKeyToCodingMap.get(codingKey);
+          if (coding == null) {
+            return null;
+          }
+          Pair<IArchivedEntity, IArchivedTypekey> taKey = new Pair<IArchivedEntity, IArchivedTypekey>(coding, type);
           return _codingAndTypeToRectaccountMap.get(taKey);
         }
       }
